When a screen has several activity-based content, offer or message lookups in flight, every result arrives on the same broadcast action. Nothing in the broadcast says which request produced it. Callers should be able to attach their own label to a request and get that label back with its result, whether it succeeded or failed.

Today `onHandleWork` builds a fresh broadcast `Intent` and gives it only the broadcast action that matches the request action. It then adds either the response body or the `is_error`, `incentivio_code` and `incentivio_message` extras. Nothing from the incoming work intent is carried over apart from the choice of action. Callers listen with an `IntentFilter` on `BROADCAST_ACTION_ACTIVITY_BASED_CONTENT` and read the response key. If two content requests are enqueued with different `ActivityBasedContentRequest` bodies, the receiver gets two broadcasts with the same action and cannot pair them with their requests. The same is true of the error broadcasts, including the "Empty Request." case.

I want an optional string tag that the caller puts on the work intent and the service copies onto the outgoing broadcast. A string is the smallest thing that works and costs the caller nothing. I considered echoing the whole request parcelable back, but that makes the receiver compare request objects, which have no useful identity for this. A new public key constant next to `EXTRA_ACTIVITY_BASED_CONTENT_REQUEST` follows how the file already exposes its extra keys.

I copy the tag right before `sendBroadcast`. That point is reached after success, after either caught exception, and after the missing-request branch, so every outcome carries the tag without touching each branch. I copy it only when the caller supplied one. Existing callers that never set it get exactly the broadcast they get today, with no new extra. The comment above `sendBroadcast` needs to mention the tag so it stays accurate. A test should check that a tag survives the success path, the `IncentivioRestClientException` path and the null-request path. It should also check that an intent without a tag produces no tag extra.

For example, take a work intent with action `ACTION_GET_ACTIVITY_BASED_CONTENT`, no request parcelable, and the tag "home-banner". Today it broadcasts `is_error` true and code "Empty Request." with no way to tell which call failed. With the change, the broadcast also carries "home-banner" under the new key. The same intent without a tag gives the same broadcast as today.

@@ -52,6 +52,13 @@
      * the POST body.
      */
     public static final String EXTRA_ACTIVITY_BASED_CONTENT_REQUEST = "activity_based_content_request_object";
+
+    /**
+     * Optional extra key for a caller-chosen tag. When the work intent carries a string under this
+     * key, the same string is copied onto the outgoing broadcast under this key, so a receiver with
+     * several requests in flight can tell which result belongs to which request.
+     */
+    public static final String EXTRA_REQUEST_TAG = "activity_based_content_request_tag";
 
     /**
      * Extra keys on the outgoing broadcast that hold the response body for the matching request
@@ -202,8 +209,16 @@
                     "App Content Request is Empty");
         }
 
+        // Echo the caller's tag, if any, so every outcome can be matched to its request; without a
+        // tag the broadcast carries no tag extra.
+        String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
+        if (requestTag != null) {
+            broadcastIntent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+
         // Reached after success, a caught failure or a missing request, so a receiver registered
-        // for the chosen action should test is_error before reading a response key.
+        // for the chosen action should test is_error before reading a response key, and may read
+        // the echoed request tag in every case.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 
     }
